The title of a container setting view misreads two standard attributes. A literal android:textColor such as #FF0000 is silently ignored, and android:textStyle swaps the font family, so bold is not bold and italic comes out as upright serif. Layouts should get the color and style they ask for, whether the color is literal or a resource. Titles that set neither attribute should keep their look.

Both faults come from reading a platform attribute as something it is not. The color is fetched with getResourceId and a default of -1, and setTextColor runs only when an ID comes back. A literal color has no resource ID, so it looks exactly like an absent attribute and the title silently keeps the color from its layout. The style is fetched correctly as an int, but the switch then treats it as an index into font families. In android:textStyle the numbers are style bits: 0 is normal, 1 is bold, 2 is italic and 3 is both.

Two inputs show it. With android:textColor="#FF0000", getResourceId yields -1 today and the color is skipped; reading it as a color gives 0xFFFF0000, which reaches the title. With android:textStyle="italic" the value is 2, so today the title gets Typeface.SERIF with no slant; applied as a style, it becomes the default typeface in italic. Likewise bold, value 1, now picks SANS_SERIF at normal weight, and bold|italic, value 3, picks MONOSPACE.

For the color I use the typed array's own getColor, which accepts a literal as well as a reference to a color resource, so there is no need for one path per form. I guard it with hasValue because no int can serve as an "unset" marker here: -1 is also opaque white. The fallback passed to getColor is the title's current color, so an explicit null value does not introduce a new one. I considered getColorStateList, but a resource with several states would then start reacting to state, whereas getResources().getColor gives only its default color today. getColor keeps that behaviour, so color resources that work now should look the same.

For the style I pass the value to the two-argument setTypeface with Typeface.DEFAULT as the base. Correcting the switch to map each number to a bold or italic typeface would only repeat what that overload does, and the overload also synthesizes bold or slant when the font lacks it. Keeping DEFAULT as the base, rather than the title's current typeface, means an explicit normal still gives the plain default typeface as it does now. The -1 check stays, so a title without the attribute is not touched. The remark about -1 has to move down to the size read, since the color no longer relies on it.

ListSettingView extends this class, so it probably picks up both corrections through the constructor. Any layout that leaned on bold, italic or both to obtain a particular family will change appearance, and that still has to be checked across the layouts. A test should inflate the view with a literal color, a color resource and no color, and compare getCurrentTextColor in each case. It should also cover the four style values, checking that the bold and italic bits arrive on the title, through the typeface or the paint's synthetic flags, and that leaving the style out preserves the layout's typeface.

@@ -40,12 +40,13 @@
             // attribute is absent.
             final int titleTextMarginBottom = ta.getDimensionPixelSize(com.mirivio.android.R.styleable.ContainerSettingView_containerTitleMarginBottom,
                     context.getResources().getDimensionPixelSize(R.dimen.setting_item_small_gap));
-            // -1 marks an unset attribute. The color is read as a resource ID, so a literal color
-            // value yields -1 and the layout's color stays.
-            final int titleTextColor = ta.getResourceId(com.mirivio.android.R.styleable.ContainerSettingView_android_textColor, -1);
-            if (titleTextColor != -1) {
-                titleView.setTextColor(getResources().getColor(titleTextColor));
+            // getColor resolves a literal color value as well as a color resource. hasValue tells
+            // whether the attribute is set, since -1 is itself a color (opaque white).
+            if (ta.hasValue(com.mirivio.android.R.styleable.ContainerSettingView_android_textColor)) {
+                titleView.setTextColor(ta.getColor(com.mirivio.android.R.styleable.ContainerSettingView_android_textColor,
+                        titleView.getCurrentTextColor()));
             }
+            // -1 marks an unset attribute in the reads below.
             final int titleTextSize = ta.getDimensionPixelSize(com.mirivio.android.R.styleable.ContainerSettingView_android_textSize, -1);
             if (titleTextSize != -1) {
                 // The size is already in pixels, so COMPLEX_UNIT_PX applies it without further
@@ -54,24 +55,9 @@
             }
             final int titleTextStyle = ta.getInt(com.mirivio.android.R.styleable.ContainerSettingView_android_textStyle, -1);
             if (titleTextStyle != -1) {
-                Typeface typeface = Typeface.DEFAULT;
-                // Values 0 to 3 choose DEFAULT, SANS_SERIF, SERIF or MONOSPACE; any other value
-                // keeps DEFAULT.
-                switch(titleTextStyle) {
-                case 0:
-                    typeface = Typeface.DEFAULT;
-                    break;
-                case 1:
-                    typeface = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    typeface = Typeface.SERIF;
-                    break;
-                case 3:
-                    typeface = Typeface.MONOSPACE;
-                    break;
-                }
-                titleView.setTypeface(typeface);
+                // The value holds the platform's style bits (0 normal, 1 bold, 2 italic, 3 both),
+                // so it styles the default typeface and does not choose a font family.
+                titleView.setTypeface(Typeface.DEFAULT, titleTextStyle);
             }
             final int titleTextGravity = ta.getInt(com.mirivio.android.R.styleable.ContainerSettingView_android_gravity, -1);
             if (titleTextGravity != -1) {
